When an incremental refresh reads the current maximum of the incremental column, that value becomes text without regard to the column's declared type. A DATE column whose maximum comes back as a timestamp then yields text with a time part, such as "2024-03-05T00:00". An INTEGER column whose maximum comes back as a floating or decimal number yields "42.0" or "1E+3". Either text can break or skew the next query's filter. The starting value should be written in the form the column's type calls for: a plain date for DATE columns and plain digits for integral INTEGER maxima.

For each table with an incremental spec, prepareQueryParams asks databaseWriter.getMaxOfColumn for the largest value of the incremental column. It passes that value to serializeValue and stores the result in queryParameters, where it later serves as the starting point for that table's query. serializeValue only looks at the Java class of the value. A java.sql.Date becomes an ISO date, a Timestamp becomes an ISO date-time with a 'T', a Time becomes an ISO time, and everything else goes through toString. The declared type of the column plays no part, even though verifyExtractRequestParams has already limited it to DATE, DATETIME or INTEGER.

That gap matters because the Java class that comes back probably depends on the driver behind databaseWriter, not on the extract's model. Some drivers hand back a Timestamp, or a LocalDateTime, for a DATE column. Some return a Double or a BigDecimal for an integral column. Today a DATE maximum that arrives as a Timestamp for midnight on 2024-03-05 becomes "2024-03-05T00:00", because LocalDateTime.toString drops zero seconds. An INTEGER maximum that arrives as the Double 42.0 becomes "42.0", and a BigDecimal holding 1E+3 becomes "1E+3". Any of these texts used as a bound against a date or integer column can fail to parse or compare the wrong way.

The column is already at hand in prepareQueryParams as the local variable column, so the simplest fix is to pass column.getType() into serializeValue and let that method shape the text. I could convert in the caller, but serializeValue is already the single place that decides the textual form, and its doc comment is where a reader looks for that rule. The method is private and called only here, so changing its signature breaks nothing else.

For DATE, a Timestamp and a LocalDateTime are reduced to their LocalDate, so the midnight example above gives "2024-03-05". A java.sql.Date still takes the existing path and gives the same ISO date as now. For INTEGER, any Number goes to a small helper. Integer, Long, Short and BigInteger keep using toString, so 42 still gives "42". A BigDecimal, or a finite Double or Float converted with BigDecimal.valueOf, has its trailing zeros stripped. If nothing remains after the decimal point, the helper returns the BigInteger digits, so 42.0 gives "42" and 1E+3 gives "1000". If a real fraction remains, which an integer column should not produce, I keep toPlainString rather than truncating. Truncating downward could move the bound below the true maximum and re-read rows. NaN and infinities fall back to toString, because BigDecimal cannot represent them.

DATETIME columns and every type not named above keep exactly today's behaviour, since those cases go on to the existing instanceof chain and its final toString. That matters because a Timestamp maximum on a DATETIME column must keep its time part. The branching on type sits in front of the old chain rather than replacing it, so the old chain still decides everything the new branches do not.

The null handling in prepareQueryParams stays as it is. A missing maximum still leaves the table out of the map, and a table without a spec still gets an explicit null. So initDatabasePhase2 and getTableWriter still choose between rebuilding and appending on the same basis. Only the content of non-null values changes. The new helper needs java.math.BigDecimal as an import. LocalDateTime is already imported.

The doc comment on serializeValue currently describes a type-blind rule and uses Integer 42 as its example. It has to describe the type-aware rule, and the INTEGER examples should move there.

Tests should pin down five cases. A DATE column with a Timestamp maximum gives a bare date. A DATE column with a LocalDateTime maximum gives a bare date. A DATETIME column with the same Timestamp still gives the date-time form. An INTEGER column gives "42" for Long 42, Double 42.0 and BigDecimal 42.00, and "1000" for BigDecimal 1E+3. A fractional BigDecimal such as 41.5 on an INTEGER column gives "41.5" and is not rounded. Because serializeValue is private, these tests are best driven through prepareQueryParams with a stubbed databaseWriter returning each value.

@@ -17,6 +17,7 @@
 import com.vallalor.extract.entity.Command;
 import com.vallalor.extract.exceptions.InvalidIncrementalColumn;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -74,7 +75,7 @@
                 if (maximumValue != null) {
                     LOGGER.debug("Found greatest incremental value {} for table {}, column {}",
                         maximumValue, tableName, columnName);
-                    queryMap.put(table, serializeValue(maximumValue));
+                    queryMap.put(table, serializeValue(maximumValue, column.getType()));
                 } else {
                     LOGGER
                         .info("Didn't found greatest incremental value for table {}, column {}.", tableName, columnName);
@@ -148,11 +149,27 @@
     }
 
     /**
-     * SQL Date, Timestamp and Time go through their java.time equivalents, so the text is
-     * ISO-8601, and a Timestamp gives the date, a 'T', then the time. Anything else uses toString,
-     * so an Integer 42 gives "42".
+     * Writes the maximum in the form the incremental column's declared type calls for. For a DATE
+     * column a Timestamp or LocalDateTime is cut to its ISO-8601 date, so no time part is carried
+     * over. For an INTEGER column any Number is written as plain digits, so a Long 42, a Double
+     * 42.0 and a BigDecimal 1E+3 give "42", "42" and "1000". Otherwise SQL Date, Timestamp and
+     * Time go through their java.time equivalents, so the text is ISO-8601, and a Timestamp gives
+     * the date, a 'T', then the time. Anything else uses toString.
      */
-    private String serializeValue(Object value) {
+    private String serializeValue(Object value, TableauDataType type) {
+        if (type == TableauDataType.DATE) {
+            if (value instanceof Timestamp) {
+                return ((Timestamp) value).toLocalDateTime().toLocalDate().toString();
+            }
+            if (value instanceof LocalDateTime) {
+                return ((LocalDateTime) value).toLocalDate().toString();
+            }
+        }
+
+        if (type == TableauDataType.INTEGER && value instanceof Number) {
+            return serializeInteger((Number) value);
+        }
+
         if (value instanceof Date) {
             LocalDate date = ((Date) value).toLocalDate();
             return date.toString();
@@ -169,4 +186,26 @@
         }
         return value.toString();
     }
+
+    /**
+     * Writes decimal and floating values without exponent or trailing zeros, so an integral value
+     * gives only digits. A value that keeps a fraction is written in full rather than rounded, and
+     * NaN, infinities and other Number types use toString.
+     */
+    private String serializeInteger(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            decimal = BigDecimal.valueOf(number);
+        } else {
+            return value.toString();
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toBigInteger().toString() : stripped.toPlainString();
+    }
 }
